When this React Native container receives an intent, it may adopt the bundle and component names, hand the intent to the extra activity, or ignore it because an extra is absent. None of this leaves a trace, so a stale or wrong page is hard to explain. In debug builds, log each outcome with the names involved. Release builds should stay silent and routing must not change.

handleIntent settles an intent in one of three ways and reports none of them. If the intent is null or lacks rn_bundle_id or rn_component_name, the whole body is skipped. If it is a new intent with a different pair, launch is called on the extra activity. Otherwise bundleId and componentName are overwritten, and on a new intent that does not rebuild the view. From the outside, an ignored intent and a new one with the same pair look much alike: the page on screen does not move. Someone chasing a wrong page has to attach a debugger to tell them apart.

The decision is made entirely in handleIntent, so that is where I want the messages. Logging in onNewIntent would only show that something arrived, and logging in isSameBundle would give a bare true or false, miss the absent extras, and never run for a first intent. One message per outcome, written through a small private helper, keeps the wording uniform. The helper adds the callback and the names currently held. It also adds the runtime class, because the extra activity extends this class and probably goes through the same code, so a fixed tag alone would not say which screen is speaking. The DEBUG flag is already defined here, and I put every call behind it so release builds neither write the names nor build the strings.

Order matters in the branch that takes the names. The message has to come before the two assignments, or the current names would merely repeat the incoming ones. That also exposes the rule that any pair counts as the same while either current name is empty: the log then shows an empty or null current name beside a pair that was taken. For an ignored intent I report the presence of each extra separately, and a null intent gets its own wording so that hasExtra is never called on it. An extra that is present but not a string still passes the check, and its name simply prints as null.

Take a container holding feed and Home that gets a new intent for feed and Detail. Today it calls launch and says nothing. With the change it still calls launch, but first logs "onNewIntent: forwarded feed/Detail, current names feed/Home" after the class name. If the new intent carries only rn_bundle_id, today nothing happens at all; afterwards the names still stay as they are, and the message reads "ignored, rn_bundle_id present: true, rn_component_name present: false".

A test should pin down that routing is untouched: a different pair on a new intent still launches the extra activity and leaves the names alone, a first intent still sets them, and VideoHome still triggers addFilmShortcutIfNeeded. With DEBUG on, each path should give exactly one message, and the one for taken names should show the old pair as current. With DEBUG off there should be none.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.baidu.searchbox.SearchBoxApp;
@@ -18,6 +19,7 @@
 public class RNSearchBoxMainActivity extends RNSearchBoxActivity {
 
     private static final boolean DEBUG = SearchBoxApp.DEBUG & true;
+    private static final String TAG = "RNMainActivity";
 
     @Override
     protected String getPageType() {
@@ -59,8 +61,16 @@
             // first intent, just sets the names, and on a new intent that does not rebuild the
             // view.
             if (isNewIntent && !isSameBundle(newBundleId, newComponentName)) {
+                if (DEBUG) {
+                    logIntentResult(isNewIntent, "forwarded " + newBundleId + "/" + newComponentName);
+                }
                 RNSearchBoxExtraActivity.launch(this, intent);
             } else {
+                // Log before the assignment, so that the message still shows the previous names.
+                if (DEBUG) {
+                    logIntentResult(isNewIntent, "took " + newBundleId + "/" + newComponentName
+                            + (isNewIntent ? " without rebuilding the view" : ""));
+                }
                 bundleId = newBundleId;
                 componentName = newComponentName;
 
@@ -69,7 +79,20 @@
                     VideoPlayUtil.addFilmShortcutIfNeeded();
                 }
             }
+        } else if (DEBUG) {
+            if (intent == null) {
+                logIntentResult(isNewIntent, "ignored, intent is null");
+            } else {
+                logIntentResult(isNewIntent, "ignored, rn_bundle_id present: " + intent.hasExtra("rn_bundle_id")
+                        + ", rn_component_name present: " + intent.hasExtra("rn_component_name"));
+            }
         }
+    }
+
+    private void logIntentResult(boolean isNewIntent, String result) {
+        // Subclasses share this code, so the message names the actual class.
+        Log.d(TAG, getClass().getSimpleName() + " " + (isNewIntent ? "onNewIntent" : "onCreate") + ": " + result
+                + ", current names " + bundleId + "/" + componentName);
     }
 
     private boolean isSameBundle(String bundleId, String componentName) {
